The oak wardrobe recipe only ever writes its result. Once the five input slots hold the right layout, an oak wardrobe appears in slot 5. If the player then takes one of the ingredients back out, the wardrobe stays in the result slot, and the player can collect it without the recipe being complete. The result slot should follow the inputs. While the layout matches, the wardrobe should be offered. When the layout stops matching, a wardrobe left in the result slot by this recipe should disappear. A result produced by a different recipe must stay where it is.

Today the whole procedure is one `if`. Its condition joins the five slot tests with `&&`. The trailing pattern match, `entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots`, binds the slot map. The body builds an `ItemStack` of `OAK_WARDROBE`, sets its count to 1, puts it into slot 5 with `m_5852_` and calls `m_38946_` on the menu. No `else` exists. Whenever any test fails, slot 5 is left exactly as it was.

That gap is the bug. Take a player whose slots 0 and 1 each hold one `Blocks.f_50010_` item, slot 2 holds `OAK_BARK`, slot 3 satisfies its `Blocks.f_50016_` item test and slot 4 holds a `SAW`. One call places one oak wardrobe into slot 5. Next the player pulls the bark out of slot 2. On the following call `getAmount(2)` yields 0, the `>= 1` test fails, and the procedure does nothing. The wardrobe is still sitting in slot 5. The ingredients are probably only used up when the result is taken, so the player can take a wardrobe that no longer has a full recipe behind it.

What I want is for each call to settle the state of slot 5 both ways. When the recipe matches, write the wardrobe as before. When it does not, and slot 5 currently holds an oak wardrobe, empty it.

The present condition shape makes that awkward. The recipe tests and the slot-map binding are fused into one `&&` chain. An `else` on that `if` would run both when the recipe fails and when there is no slot map at all, and in the second case `_slots` is not in scope. So I split the work in two. First I evaluate the five slot tests into a local `boolean recipeMatches`, keeping the existing anonymous `getAmount` objects and ternaries unchanged. Then a separate `if` binds `_plr2`, `_supplier` and `_slots` with the same pattern match as before. Inside it, `recipeMatches` chooses between writing the wardrobe and possibly clearing slot 5.

The pattern variables declared inside the ternaries of the initializer stay scoped to those ternaries. The later `_supplier` and `_slots` declarations therefore do not clash. That is the same reason the original trailing match could reuse those names.

I considered clearing slot 5 unconditionally whenever the recipe fails. The caller runs this procedure as one of several recipe checks (`WardrobeRecipeCallerProcedure` calls `OakWardrobeRecipeProcedure.execute(entity)`), and the other checks probably write their own wardrobes into the same slot. An unconditional clear could wipe another recipe's freshly placed result, depending on call order. So the clear is guarded: it only fires when the item in slot 5, read via `m_7993_().m_41720_()`, equals `OAK_WARDROBE`'s item. I get that item with `m_5456_()` after the same `(ItemLike)` cast the file already uses for the result stack, and compare with `==` as every other item test in the file does. A result belonging to a different recipe is never this item, so it is left alone.

To clear, I write `ItemStack.f_41583_` into slot 5, the same empty stack the file already uses as its fallback. Then I call `m_38946_` on `((Player) entity).f_36096_`, as the matching branch does, so the client sees the slot empty out.

The matching branch keeps its behaviour exactly. It still creates a new one-count oak wardrobe and overwrites slot 5 on every matching call. I leave that alone because the task is only about stale results. I also drop the extra brace block that existed just to scope `_setstack`, since the inner `if (recipeMatches)` block now provides that scope. Its comment about `_slots` coming from the condition's last pattern would otherwise become false, so it goes too.

Two doc comments describe the old shape and need mending. The class comment says a match places the stack into slot 5 and that slots 0 to 4 are only read. It should also say that a failed match removes an oak wardrobe left in slot 5. The method comment talks about the trailing pattern match binding `_slots` for the write. It has to describe the two-step evaluation and the clearing instead. Its remark that a non-player entity fails at the first count test stays accurate.

Edge cases follow. A non-player entity gives `recipeMatches` false, and the second `if` fails on `instanceof Player`, so nothing happens, same as today. A player whose open menu does not supply a slot map also falls through, same as today. A player with slot 5 already empty and a broken layout hits neither branch: the item check sees the empty stack's item, not the wardrobe. There is one case I cannot fully rule out. A player might place an oak wardrobe into slot 5 by hand while the layout is incomplete, and it would be cleared. That only matters if the result slot accepts placement, which is probably not so for a result slot.

A test should pin down three things. With the full layout, slot 5 receives one oak wardrobe. After removing any single ingredient, for example emptying slot 4 so `getAmount(4)` is 0, slot 5 becomes empty. With a broken layout and a different wardrobe in slot 5, that stack is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks a player's open slot map for a single five-slot layout and, on a match, places one
- * OAK_WARDROBE stack into slot 5. Slots 0 and 1 both need Blocks.f_50010_, slot 2 OAK_BARK, slot 3
+ * OAK_WARDROBE stack into slot 5. Without a match, an OAK_WARDROBE left in slot 5 is removed, while
+ * any other item there is kept. Slots 0 and 1 both need Blocks.f_50010_, slot 2 OAK_BARK, slot 3
  * Blocks.f_50016_'s item and slot 4 SAW. The slots come from the player's f_36096_, which must be
  * a Supplier returning a Map from slot number to Slot. Slots 0 to 4 are only read.
  */
@@ -21,15 +22,16 @@
 public class OakWardrobeRecipeProcedure {
 
     /**
-     * Returns early on null. With only one layout, the condition is its tests joined by && plus
-     * the trailing pattern match that binds _slots for the write to slot 5. A non-player entity
-     * fails at the first count test, which yields 0.
+     * Returns early on null. With only one layout, recipeMatches is its tests joined by &&. A
+     * separate pattern match then binds _slots, and recipeMatches decides between writing the
+     * result to slot 5 and clearing a stale OAK_WARDROBE from it. A non-player entity fails at the
+     * first count test, which yields 0, and also fails the pattern match, so nothing changes.
      */
     public static void execute(Entity entity) {
         if (entity == null) return;
 
-        // The recipe layout in slots 0-4 puts the result into slot 5
-        if ((new Object() {
+        // The recipe layout in slots 0-4 decides what slot 5 holds
+        boolean recipeMatches = (new Object() {
             // Yields the m_41613_ value of the stack in slot slotid, or 0 if the entity is not a
             // Player, f_36096_ does not supply a Map, or the stack is null. Each >= 1 test runs
             // before its slot's item comparison and short-circuits it.
@@ -85,15 +87,19 @@
                 }
                 return 0;
             }
-        }.getAmount(4) >= 1 && ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.SAW.get())
+        }.getAmount(4) >= 1 && ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.SAW.get());
 
-                && (entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots)) {
-            {
-                // The extra brace block only scopes _setstack. _slots comes from the condition's
-                // last instanceof pattern, which is matched whenever this branch runs.
+        // Slot 5 is only touched when the open menu supplies a slot map
+        if (entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
+            if (recipeMatches) {
                 ItemStack _setstack = new ItemStack((ItemLike) LsFurnitureModBlocks.OAK_WARDROBE.get());
                 _setstack.m_41764_((int) (1));
                 ((Slot) _slots.get(5)).m_5852_(_setstack);
+                ((Player) entity).f_36096_.m_38946_();
+            } else if (((Slot) _slots.get(5)).m_7993_().m_41720_() == ((ItemLike) LsFurnitureModBlocks.OAK_WARDROBE.get()).m_5456_()) {
+                // A wardrobe left from an earlier match is taken back once the layout breaks, so it
+                // cannot be collected without the ingredients. Other recipes' results stay.
+                ((Slot) _slots.get(5)).m_5852_(ItemStack.f_41583_);
                 ((Player) entity).f_36096_.m_38946_();
             }
         }
